Tapping a picture tile only does something when the adapter was built with a PlaceDetailActivity as its context. Any other host, such as a fragment or another screen reusing the adapter, or an adapter built with an application context, gets tiles that silently ignore taps. Hosts should be able to say what happens when a tile is tapped and receive the tapped index and the address that was loaded. When a host does not ask for this, taps should behave exactly as they do today, so the existing detail screen keeps opening its picture screen.

Today the click handler set in onBindViewHolder has one path. It checks whether the stored context is a PlaceDetailActivity, casts it and calls startPicScreen with the bound position. The header comment and the comment inside onClick both say that with any other context the tap does nothing. So the adapter is tied to one activity, and the way to reach it is a cast on the context. Any other screen that shows a place's pictures with this adapter cannot react to taps without editing the adapter itself.

The need, then, is a way for a host to hear about taps directly. I want a small interface nested in the adapter, a public setter for it, and a field holding it. In onClick the adapter checks that field first. If a listener is set, it gets the position and the address, and the handler returns. If none is set, the existing instanceof test runs unchanged and still calls startPicScreen. The detail activity builds the adapter with its context and the list of areaIMages, and it never sets a listener. Its behaviour therefore stays exactly as it is.

The code suggests another route: widen the instanceof chain with more activity types. That spreads knowledge of every host into the adapter and still leaves fragments out, because a fragment is not a Context. A second route is a constructor that takes the listener. I prefer a setter because the current two-argument constructor must keep working for the existing caller. A setter also lets a host attach or swap its handler after the adapter already exists. No constructor overload is needed.

The listener receives two things: the tile's index and the address string after the spaces have been replaced with %20. The index matches what startPicScreen gets today. The address saves the host from indexing into its own copy of the list and re-encoding it. That matters most when the host no longer holds that list, because the adapter keeps its own reference. To capture the encoded string inside the anonymous class I mark ImageUrl as final. It is assigned once and never reassigned, so this changes nothing at runtime and keeps the code compiling on older source levels.

The listener field is read when the tap happens, not when the tile is bound. A host that sets the listener after the first layout pass therefore gets taps on tiles that are already on screen, with no rebind needed. Passing null restores the default, and that falls out of the same null check. The position, however, is still the one captured at bind time, as the existing comment warns. A listener gets that same stale index if the list changes without a rebind. That issue is separate and already documented, so I leave the comment in place rather than change how positions are taken.

Two examples make the difference concrete. Take an adapter built with an application context over a list whose third entry is "a b.jpg", with no listener set. Tapping the third tile runs the instanceof test, which is false, and nothing happens, both before and after the change. Now the host sets a listener and taps the same tile. Under the present code the tap still does nothing, because no listener exists. Under the new code the listener's onPictureClick gets 2 and "a%20b.jpg". With a PlaceDetailActivity context and no listener, a tap on that tile calls startPicScreen(2) in both cases.

If a PlaceDetailActivity also sets a listener, the listener wins and startPicScreen is not called. The setter's doc comment says that setting a listener replaces the default. This is deliberate. A host that wants both can call into its own activity from the listener, whereas always running both would give hosts no way to turn the default off.

Several comments become false and need mending. The file header says the tap asks the activity to open its picture screen and does nothing with other contexts. It now has to say that a listener, when set, gets the tap first, and that the context rule applies only when no listener is set. The comment inside onClick gains a note about the listener path. Its wording about the instanceof test is kept, now qualified as the no-listener case. The interface sits next to PictureHolder as a public nested type, so hosts can refer to it through the adapter's name.

A test should cover three cases. An adapter over an application context with a listener set should report the tapped index and the encoded address. An adapter with a PlaceDetailActivity context and no listener should still call startPicScreen with the index. Setting the listener back to null after a tap should restore the default path on the next tap. A case with spaces in the address confirms the listener sees %20 rather than the raw string.

@@ -1,8 +1,10 @@
 /*
- * Displays a place's picture addresses as image tiles. When a tile is tapped, it asks the hosting
- * PlaceDetailActivity to open its picture screen at that tile's index. Spaces in each address are
- * encoded as %20 before Glide loads it without a transition. The tap does something only when the
- * context passed in is that activity; with any other context the click does nothing.
+ * Displays a place's picture addresses as image tiles. When a tile is tapped, the adapter passes
+ * that tile's index and loaded address to a listener set through setOnPictureClickListener, if one
+ * is set. Otherwise it asks the hosting PlaceDetailActivity to open its picture screen at that
+ * tile's index. Spaces in each address are encoded as %20 before Glide loads it without a
+ * transition. Without a listener the tap does something only when the context passed in is that
+ * activity; with any other context the click does nothing.
  */
 package com.obmetra.travel.placestovisit.Adapters;
 
@@ -24,11 +26,20 @@
 public class PlacePicturesAdapter extends RecyclerView.Adapter<PlacePicturesAdapter.PictureHolder> {
 
     private Context context;
+    private OnPictureClickListener pictureClickListener;
     ArrayList<String> list;
 
     public PlacePicturesAdapter(Context applicationContext, ArrayList<String> imageList) {
         this.context = applicationContext;
         this.list = imageList;
+    }
+
+    /**
+     * Sets who is told about taps on a tile. When set, it replaces the default of opening the
+     * PlaceDetailActivity picture screen; pass null to go back to that default.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @NonNull
@@ -43,14 +54,20 @@
     public void onBindViewHolder(@NonNull PictureHolder pictureHolder, final int position) {
         // The position is captured at bind time and used later by the click, so it stays as it was
         // at the last bind.
-        String ImageUrl = list.get(position).replaceAll(" ", "%20");
+        final String ImageUrl = list.get(position).replaceAll(" ", "%20");
         Glide.with(context).load(ImageUrl).dontAnimate().into(pictureHolder.area_photos);
 
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // instanceof is false for null, so this test alone decides whether the cast can
-                // run. With an application context, taps do nothing.
+                // A listener set by the host takes the tap first, so hosts other than
+                // PlaceDetailActivity can react to it too. It is read at tap time.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(position, ImageUrl);
+                    return;
+                }
+                // Without a listener, instanceof is false for null, so this test alone decides
+                // whether the cast can run. With an application context, taps do nothing.
                 if (context != null && context instanceof PlaceDetailActivity) {
                     ((PlaceDetailActivity) context).startPicScreen(position);
                 }
@@ -69,6 +86,13 @@
         }
     }
 
+    /**
+     * Told when a picture tile is tapped, with the tile's index and its address as it was loaded.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String imageUrl);
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder {
         private ImageView area_photos;
 
